Any insert-ad or rewarded-video request that reaches the shared ad loader before an ad agent has been installed is thrown away. Its callback is never invoked, so the screen that asked for the ad waits forever. This can easily happen during startup. Requests like these should be kept, in the order they arrived, and carried out as soon as an agent is set. Splash requests are the exception: they only make sense at the moment they are asked for, so they should keep being dropped when no agent exists. Everything else should behave as it does now.

Today every load method in MixAdLoader checks adLoaderAgent and forwards only when it is non-null. Otherwise it falls through and returns. The file's own comments say this outright: while no agent is set, each load method does nothing and never calls its listener. The callers are Kotlin ad classes that call loadVideo and loadVideoWithInsertAd on the singleton and wait for an AdCallBack. For them, a dropped request looks like a load that never finishes. Nothing tells them to retry, and nothing calls them back once the agent shows up. The cause is a timing gap. The agent is installed through setAdLoaderAgent at some later point, probably during app or SDK initialisation, and any request that arrives before then is lost.

I want the loader to hold those requests and replay them. One way would be to fail the listener straight away. But I don't know which failure method AdCallBack offers or what payload it expects, and telling callers "failed" when the loader simply isn't ready yet would push retry logic into every ad class. Holding the request needs nothing beyond what this file already has. Each held request can be a Runnable that calls the same public load method again with the original arguments. When it runs after an agent is installed, it takes the normal forwarding branch. That reuses the existing dispatch instead of duplicating it in the replay code.

I keep the held requests in a private final List of Runnable, backed by an ArrayList, which needs the java.util imports. loadInsertAd, loadVideo and loadVideoWithInsertAd each gain an else branch that appends a lambda. The parameters are never reassigned, so they are effectively final and the lambdas compile, assuming the module targets Java 8 or newer. That is probably already true, given the Kotlin callers.

loadSplash stays exactly as it is, and only gets a comment explaining why. A splash request carries the top Activity and is only meaningful right then. Replaying it later could show a splash in the middle of the app, or against an Activity that has already finished. Holding it would also keep that Activity reachable. getMaxECpm is untouched: it still returns the agent's value or 0D.

setAdLoaderAgent stores the new agent first, as it does now. If the agent is non-null and requests are waiting, it copies the list, clears it, and runs each held Runnable in arrival order. Copying before running matters. A replayed call goes through the public method again, and if it ever found the agent null (say, the agent's own load cleared it), it would append itself to the list. Iterating over the live list at that moment would throw a ConcurrentModificationException. With the copy, such a request simply waits again for the next agent. Passing null to setAdLoaderAgent still stops forwarding, but later load calls other than loadSplash now wait instead of vanishing. That makes the comment above the setter false, so I rewrite it, along with the class header and the comment inside loadInsertAd.

Take an example. With no agent set, a caller invokes loadVideo(config, cb). Today that returns and cb is never heard from again. With the change, the call returns just as quickly and pendingLoads holds one entry. When setAdLoaderAgent(agent) runs, agent.loadVideo(config, cb) is called exactly once, and the list is empty afterwards. A second example: if loadInsertAd(a, l1) and then loadVideoWithInsertAd(b, l2, c, l3) both arrive early, the agent receives loadInsertAd first and loadVideoWithInsertAd second, with the same arguments. When an agent is already present, every method forwards directly just as before, and the list is never touched.

There are a few edge cases. The list has no bound, so a long delay before the agent appears keeps every held listener alive until then. Replay runs on whatever thread calls setAdLoaderAgent. Neither the list nor the existing field is synchronised, which matches the file as it stands and is probably fine if callers and initialisation run on the main thread, but that still has to be checked. Calling setAdLoaderAgent(null) while requests are waiting replays nothing and keeps them for the next real agent. Replacing one agent with another does not replay anything already sent to the first.

A test should pin down several things. Loads made before any agent reach the agent in order, with their original arguments, exactly once. Loads made after an agent is set bypass the list. loadSplash with no agent never reaches a later agent. setAdLoaderAgent(null) leaves waiting requests intact. A second non-null agent receives nothing that was already replayed to the first.

@@ -1,8 +1,9 @@
 /*
  * A single shared ad loader that passes every IAdLoader call on to a replaceable agent. The agent
  * is set through setAdLoaderAgent and read again on every call, so replacing it sends all later
- * calls to the new agent. While no agent is set, each load method returns without doing anything
- * and never calls its listener, and getMaxECpm reports 0.
+ * calls to the new agent. While no agent is set, loadInsertAd, loadVideo and loadVideoWithInsertAd
+ * are held back in arrival order and replayed on the next agent that is set; loadSplash still
+ * returns without doing anything and never calls its listener, and getMaxECpm reports 0.
  */
 package com.meltezo.base.sdk.ad;
 
@@ -15,11 +16,19 @@
 import com.meltezo.base.sdk.ad.callback.AdCallBack;
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixAdLoader implements IAdLoader{
     /**
      * The delegate that does the real loading; it stays null until setAdLoaderAgent is called.
      */
     private IAdLoader adLoaderAgent;
+
+    /**
+     * Loads requested while no agent is set, replayed in arrival order once one is set.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     private MixAdLoader() {
     }
@@ -56,15 +65,19 @@
 
     @Override
     public void loadInsertAd(BaseAdRequestConfig config, AdCallBack<CAdData> listener) {
-        // When no agent is set the request is dropped, so the listener gets neither a success nor
-        // a failure callback.
+        // When no agent is set the request is held back and replayed once an agent is set, so
+        // the listener only hears back after that.
         if (adLoaderAgent != null) {
             adLoaderAgent.loadInsertAd(config, listener);
+        } else {
+            pendingLoads.add(() -> loadInsertAd(config, listener));
         }
     }
 
     @Override
     public void loadSplash(Activity topActivity, BaseAdRequestConfig adAdId, AdCallBack<CAdSplashData> listener) {
+        // Splash requests are not held back: a splash shown late, on an Activity that may be
+        // gone by then, is worse than none, so without an agent the request is still dropped.
         if (adLoaderAgent != null) {
             adLoaderAgent.loadSplash(topActivity, adAdId, listener);
         }
@@ -74,6 +87,8 @@
     public void loadVideo(BaseAdRequestConfig config, AdCallBack<CAdVideoData> listener) {
         if (adLoaderAgent != null) {
             adLoaderAgent.loadVideo(config, listener);
+        } else {
+            pendingLoads.add(() -> loadVideo(config, listener));
         }
     }
 
@@ -84,13 +99,26 @@
         if (adLoaderAgent != null) {
             adLoaderAgent.loadVideoWithInsertAd(adRequestConfig,
                     mInsertAdListener, config1, adListener);
+        } else {
+            pendingLoads.add(() -> loadVideoWithInsertAd(adRequestConfig,
+                    mInsertAdListener, config1, adListener));
         }
     }
 
     /**
-     * Passing null here turns every load call back into a no-op.
+     * Sets the agent that every later call goes to and replays, in arrival order, the loads held
+     * back while no agent was set. Passing null makes later load calls wait again, except
+     * loadSplash, which is dropped.
      */
     public void setAdLoaderAgent(IAdLoader adLoaderAgent) {
         this.adLoaderAgent = adLoaderAgent;
+        if (adLoaderAgent == null || pendingLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> toReplay = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable load : toReplay) {
+            load.run();
+        }
     }
 }
